Subclasses of the HUD Bluetooth controller have no way to learn when the HUD becomes able to take commands, or when it stops being able to. The command queue appears only after service discovery reports GATT_SERVICES_FIXED and disappears on adapter off, rediscovery or release. Today the only way to find out is to call sendCommand and read the result code, which actually sends or enqueues something. Subclasses should be told when the queue comes and goes, so they can push initial state to a freshly ready HUD. Callers should also be able to ask whether sending would currently be possible, without sending anything.

The controller keeps its command queue in the volatile `queue` field together with `serviceDiscovered`. `onServicesDiscovered` creates a fresh `HudCommandQueue` on GATT_SERVICES_FIXED. It first calls `resetConnection`, which unregisters the old queue from the bus, destroys its worker and nulls the field. `onAdapterStateChanged` clears `serviceDiscovered` and calls `resetConnection` when the adapter goes OFF, and `release` calls it as well. Subclasses get empty hooks for battery, time tick, descriptor and characteristic events, but nothing for the one transition that decides whether commands can go out at all.

The result is that a subclass such as `HudController` can only guess at readiness. It can override `onServicesDiscovered` and `onAdapterStateChanged` and copy the base class's logic. That misses the drop in `release` and depends on the subclass calling super in the right order. Or it can call `sendCommand` and interpret 18, 19 or 20. That is not a query. When the checks pass, a command really is sent or enqueued.

I want two things, both tied to the queue's lifecycle. The first is an overridable hook, `onCommandQueueReadyChanged(boolean ready)`, with an empty body like the others. It is called with true at the end of `onServicesDiscovered`, after the queue is assigned and `serviceDiscovered` is set, so a subclass that sends from inside the hook passes the readiness checks. It is called with false from `resetConnection` right after `this.queue = null`. I put the false call in `resetConnection` instead of in each caller, because that method is the single place where a queue is actually dropped. Its early return when `queue` is null means the hook fires only when a queue really existed. An adapter OFF with no queue produces no call, and a second reset racing the first finds null and stays silent.

The second is `isReadyForCommands()`. It mirrors the gating in `sendCommand` without touching the queue. It needs the "BluetoothLeGattConnection" session to be present and connected, `serviceDiscovered` to be true, a non-null queue, and that queue's `enabled` flag. I leave `forceOff` out on purpose, because forced commands bypass it and readiness shouldn't depend on the caller's force argument. The javadoc says that `sendCommand` still answers 22 for non-forced commands while force-off is on. Like `sendCommand`, it reads `this.queue` once into a local so the null check and the `enabled` read see the same object.

Ordering and locking need care. On rediscovery the hook sees false and then true. The false comes from the `resetConnection` inside `onServicesDiscovered`, and the true comes after the new queue is in place. That is correct: the old queue and its worker are gone, and a new one replaces them. The false call runs while `resetConnection`'s monitor is held. Java monitors are reentrant, so a hook that calls `resetConnection` again simply finds null. `sendCommand` takes no lock on `this`, so sending from the hook is fine, though it returns 20 because `queue` is null by then. I note the lock in the javadoc and fix the comments on `resetConnection` and `onServicesDiscovered` so they still describe the order. The file header also gets a sentence about the hook.

Some examples. Suppose a queue exists and GATT_SERVICES_FIXED arrives again. Today the queue is replaced silently. With the hook, the subclass gets false and then true, and `isReadyForCommands()` returns true afterwards if the session is connected and the new queue is enabled. Suppose instead the adapter turns OFF while a queue exists. Today `sendCommand` starts returning 20. Now the hook also gets false, and `isReadyForCommands()` returns false because `queue` is null. Suppose the session is connected and discovery is done, but `queue.enabled` is false. `sendCommand` would return 16, and `isReadyForCommands()` returns false.

Nothing existing changes. `sendCommand`'s codes and its result mapping are untouched. `HudCommandSender` gains no method, so `HudController`'s declaration `: HudBluetoothController(context)` compiles as before, and the new hook has a default empty body.

A test should pin down the call order on rediscovery (false, then true), that no call is made when a reset finds no queue, and that `release` yields exactly one false. It should also check that `isReadyForCommands()` agrees with `sendCommand`'s early returns for a missing session, a disconnected session, an undiscovered service and a disabled queue.

@@ -2,7 +2,9 @@
  * Sends commands to a HUD over Bluetooth LE and tracks whether a command queue is ready for them.
  * The queue is created only when service discovery reports GATT_SERVICES_FIXED, and it is dropped
  * on adapter off, rediscovery or release. sendCommand needs a connected GATT session, a discovered
- * service and that queue before it either sends at once or enqueues. Bus events for adapter state,
+ * service and that queue before it either sends at once or enqueues. Subclasses are told through
+ * onCommandQueueReadyChanged whenever a queue is put in place or dropped, and isReadyForCommands
+ * answers the same readiness question without sending anything. Bus events for adapter state,
  * descriptors, service discovery, battery info, time ticks and characteristics are passed to
  * overridable hooks, most after an info log.
  */
@@ -125,6 +127,22 @@
    )
    public void onEvent(CharacteristicEvent event) {
       this.onCharacteristicChanged(event.eventType, event.characteristic, event.status);
+   }
+
+   /**
+    * Reports whether sendCommand would get past its readiness checks right now: a connected GATT
+    * session, a discovered service with its queue, and a queue that is enabled. Nothing is sent or
+    * enqueued. The force-off setting is not part of readiness; sendCommand still rejects
+    * non-forced commands with 22 while it is on.
+    */
+   public final boolean isReadyForCommands() {
+      BleController connection = (BleController) this.context.pendingSessions.get("BluetoothLeGattConnection");
+      if(connection == null || !connection.isConnected()) {
+         return false;
+      }
+      // The queue is read once, as in sendCommand, so the null check and enabled see one object.
+      HudCommandQueue commandQueue = this.queue;
+      return this.serviceDiscovered && commandQueue != null && commandQueue.enabled;
    }
 
    @Override
@@ -232,7 +250,8 @@
 
    /**
     * Synchronized so that a second concurrent caller waits and then finds the field already null.
-    * The old queue leaves the bus before its worker is destroyed and the field is cleared.
+    * The old queue leaves the bus before its worker is destroyed and the field is cleared; the
+    * readiness hook is then called with false while the lock is still held.
     */
    public final synchronized void resetConnection() {
       BaseHudEventHandler eventHandler = this.queue;
@@ -248,6 +267,8 @@
       }
 
       this.queue = null;
+      // Only reached when a queue existed, so an empty reset does not report a change.
+      this.onCommandQueueReadyChanged(false);
    }
 
    /**
@@ -275,11 +296,21 @@
    public void onServicesDiscovered(BleSession.GattServiceEvent eventType, BluetoothGatt gatt, int status) {
       if(eventType.equals(BleSession.GattServiceEvent.GATT_SERVICES_FIXED)) {
          // Any earlier queue is reset first, so its worker is destroyed and it leaves the bus. The
-         // new queue is then assigned before serviceDiscovered is set.
+         // new queue is then assigned before serviceDiscovered is set, and only then is the
+         // readiness hook called with true, so sendCommand from the hook passes its checks.
          this.resetConnection();
          this.queue = new HudCommandQueue();
          this.serviceDiscovered = true;
-      }
+         this.onCommandQueueReadyChanged(true);
+      }
+   }
+
+   /**
+    * Called with true once a new command queue is in place after GATT_SERVICES_FIXED, and with
+    * false whenever an existing queue is dropped (adapter off, rediscovery or release). On
+    * rediscovery false comes before true. The false call runs inside resetConnection's lock.
+    */
+   public void onCommandQueueReadyChanged(boolean ready) {
    }
 
    public void onTimeTick() {
